The star colouring in the knowledge card list is two nearly identical switch statements of about forty lines each, one per rating. Every orange or gray icon is spelled out by hand, so changing the rule or the colours means editing dozens of lines with no slips. The colouring should be expressed once, and every rating value must look exactly as it does today.

For a real card, bindPosition colours the first five icons from getStar1 and the next five from getStar2. Each rating goes through its own switch with cases 1 to 5 and a default. Every case calls setTextColor on five icons and fetches orange_f37a54 or gray99 through ContextCompat.getColor each time. The rule is the same for both ratings and all values: the first n icons are orange and the rest are gray when n is from 1 to 5. Any other value makes all five gray. The code states that rule only by listing it out, 60 times across the two switches. A maintainer who wants to adjust the colours or the threshold has to touch every line, and one mistyped colour in one case would go unnoticed.

I want one private helper in ViewHolder that takes a rating and the icons it controls. It resolves the two colours once and loops over the icons, painting icon i orange when the rating is valid and i is below the rating, otherwise gray. The rating is valid when it is at least 1 and at most the number of icons. Each switch becomes a single call, one passing mIvIcon1 to mIvIcon5 and the other mIvIcon6 to mIvIcon10. Putting the icons into arrays held by the holder would also work, but that means reshaping the ButterKnife-bound fields. Passing them as varargs leaves the fields as they are.

The range check matters most. A rating of 6 must not light all five icons. The old default branch turns them all gray, and the bound check keeps that. Zero and negative values also give all gray, because no index is below them and the check fails anyway. Every call still sets all five colours, so a recycled row never keeps a colour from its previous card. The comment that credits "every branch" for this needs rewording. The else branch, the background handling and the click listener stay untouched. A test should check ratings 0, 1, 5 and 6 for both rows.

With getStar1 at 3, both versions paint icons 1 to 3 orange and 4 and 5 gray. With getStar2 at 6, the old code falls to default and the new check fails, so icons 6 to 10 are gray in both.

@@ -157,100 +157,12 @@
                 ViewCompat.setBackground(layout, layoutBackground);
                 // getStar1 lights icons 1 to 5 from the left: a value of 3 gives icons 1 to 3
                 // orange and 4 and 5 gray. Any value outside 1 to 5, such as 0 or 6, leaves all
-                // five gray. Every branch sets all five colours, so no colour carries over from a
+                // five gray. Every call sets all five colours, so no colour carries over from a
                 // recycled row.
-                switch (card.getStar1()) {
-                    case 1:
-                        mIvIcon1.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon2.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        mIvIcon3.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        mIvIcon4.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        mIvIcon5.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        break;
-                    case 2:
-                        mIvIcon1.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon2.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon3.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        mIvIcon4.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        mIvIcon5.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        break;
-                    case 3:
-                        mIvIcon1.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon2.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon3.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon4.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        mIvIcon5.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        break;
-                    case 4:
-                        mIvIcon1.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon2.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon3.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon4.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon5.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        break;
-                    case 5:
-                        mIvIcon1.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon2.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon3.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon4.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon5.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        break;
-                    default:
-                        mIvIcon1.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        mIvIcon2.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        mIvIcon3.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        mIvIcon4.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        mIvIcon5.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        break;
-
-                }
+                colorIcons(card.getStar1(), mIvIcon1, mIvIcon2, mIvIcon3, mIvIcon4, mIvIcon5);
                 // Same scheme for getStar2 on icons 6 to 10: a value of 2 gives icons 6 and 7
                 // orange and 8 to 10 gray, and values outside 1 to 5 give all gray.
-                switch (card.getStar2()) {
-                    case 1:
-                        mIvIcon6.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon7.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        mIvIcon8.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        mIvIcon9.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        mIvIcon10.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        break;
-                    case 2:
-                        mIvIcon6.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon7.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon8.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        mIvIcon9.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        mIvIcon10.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        break;
-                    case 3:
-                        mIvIcon6.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon7.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon8.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon9.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        mIvIcon10.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        break;
-                    case 4:
-                        mIvIcon6.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon7.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon8.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon9.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon10.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        break;
-                    case 5:
-                        mIvIcon6.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon7.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon8.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon9.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        mIvIcon10.setTextColor(ContextCompat.getColor(activity, R.color.orange_f37a54));
-                        break;
-                    default:
-                        mIvIcon6.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        mIvIcon7.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        mIvIcon8.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        mIvIcon9.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        mIvIcon10.setTextColor(ContextCompat.getColor(activity, R.color.gray99));
-                        break;
-
-                }
+                colorIcons(card.getStar2(), mIvIcon6, mIvIcon7, mIvIcon8, mIvIcon9, mIvIcon10);
                 // A new listener on each bind replaces the one from the row's previous card; it
                 // captures the final card, so the click acts on the card shown at bind time.
                 layout.setOnClickListener(new View.OnClickListener() {
@@ -289,5 +201,18 @@
             }
 
         }
+
+        /**
+         * Paints the first stars icons orange and the rest gray; a value outside 1 to the number
+         * of icons leaves every icon gray.
+         */
+        private void colorIcons(int stars, IconView... icons) {
+            int orange = ContextCompat.getColor(activity, R.color.orange_f37a54);
+            int gray = ContextCompat.getColor(activity, R.color.gray99);
+            boolean valid = stars >= 1 && stars <= icons.length;
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setTextColor(valid && i < stars ? orange : gray);
+            }
+        }
     }
 }
